Decoding a downloaded image can run out of memory, and when that happens nothing in the handler deals with it. The error is not an Exception, so it escapes the catch blocks. The listener is never told, and the message loop may be taken down. A separate problem is that a file whose full decode yields no bitmap still gets an entry under its URL in the soft-reference cache.

When memory is tight, the handler should retry at a coarser sampling rather than fail. It should give up cleanly after a few tries, and it should only cache real bitmaps.

Today, code 1 works in two steps. It reads the bounds of the downloaded file with inJustDecodeBounds set. It asks BitmapCache.calculateSampleSize for an inSampleSize under maxPixels. Then it decodes once at ARGB_8888 and puts a SoftReference to the result into BitmapCache.bitmapCache under path[0]. The whole of case 1 sits in a try that catches Exception, and handleMessage has a second catch of Exception outside that.

The first weakness is the memory budget. The log tag suggests this path was written with out-of-memory trouble in mind. The sample size only limits the pixel count to roughly maxPixels, and the heap may still lack room for a block that size when the decode runs. BitmapFactory reports that as OutOfMemoryError. That is an Error, not an Exception, so neither catch sees it. The call to callback.onBitmapLoaded is skipped, and the error unwinds out of handleMessage into the looper. A caller waiting on a thumbnail gets nothing, and at worst the app dies.

The second weakness is what gets cached. decodeFile can return null even after the bounds pass succeeded, for example when the header is intact but the pixel data is truncated. The present code still calls put with new SoftReference(bitmap) where bitmap is null. The URL then has an entry that holds nothing. Depending on how loadBitmap reads the cache, that entry is probably treated as a hit that yields null, or at best it is wasted space.

My approach is to move the real decode into a small private helper. The helper takes the path and the options, with inSampleSize already set from calculateSampleSize. It sets inJustDecodeBounds to false, inDither to false and inPreferredConfig to ARGB_8888, the same values the inline code sets now. Then it tries decodeFile. On OutOfMemoryError it logs the sample size and attempt number under the existing "OomDemo" tag, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS tries in all. I set that limit to 3. A null result returns at once, because a coarser sample does not fix corrupt data. Each doubling quarters the pixel count, so three attempts span a sixteenfold range. That is plenty without looping forever on a heap that is simply full.

Another route would be switching inPreferredConfig to RGB_565 on failure, which halves memory. I prefer to keep ARGB_8888 on every attempt. Dropping to RGB_565 would change the colour depth and lose alpha for every caller that happens to hit low memory. A coarser sample keeps the pixel format callers get today and only makes the image smaller. That matters less for images already bounded by maxPixels. Catching the error only around decodeFile, and not widening the outer catch to Throwable, keeps the recovery specific to the one allocation that is expected to fail.

Back in case 1, the helper's result goes into bitmap. The put happens only when bitmap is non-null. The listener call after the switch stays as it is, so a failed decode still reaches the listener as null. That matches the existing comment saying the listener receives null whenever decoding did not produce a bitmap. The file header comment describes a two-pass decode that always stores its result, so it has to be reworded to mention the retries and that only real bitmaps are cached.

There are a few edge cases. If calculateSampleSize ever returns 0, decodeFile treats that like 1, but doubling 0 would stay 0 and the retries would be pointless. The helper therefore raises values below 1 to 1 before the first attempt. The bounds check that breaks out early on mCancel or a width or height of -1 is untouched. After the last failed attempt, options holds one more doubling than was tried, but nothing reads options afterwards. The paths for codes 2 and other values, and the outer catch, do not change.

Here is an example. Take a 4000 by 3000 file, and suppose calculateSampleSize returns 2. The first decode asks for 2000 by 1500 at four bytes per pixel, which is 12,000,000 bytes. If that throws OutOfMemoryError, the present code never calls the listener. With the helper, the second attempt runs at inSampleSize 4, giving 1000 by 750 and 3,000,000 bytes. If that succeeds, the bitmap is cached under the URL and delivered. Now take a file whose bounds read fine but whose full decode returns null. Today a SoftReference to null is stored under its URL and the listener gets null. With the change, nothing is stored and the listener still gets null.

A test should cover the happy path, where a single attempt decodes and caches. It should check that an injected OutOfMemoryError on the first attempt leads to a second decode at twice the sample size and a cached result. It should check that three consecutive failures deliver null to the listener without throwing. It should also check that a null decode leaves bitmapCache without a key for that URL.

@@ -1,8 +1,10 @@
 /*
  * Receives download results whose obj is a String array holding the image URL and the file name
  * under DataManager.getIconDir(). For code 1 it decodes that file with the same two-pass sampled
- * decode and stores it under the URL in BitmapCache.bitmapCache, so the next loadBitmap call hits
- * memory. Other codes and failures reach the listener as null.
+ * decode; if the decoder runs out of memory the sample size is doubled and the decode retried, up
+ * to MAX_DECODE_ATTEMPTS times. A bitmap that decodes is stored under the URL in
+ * BitmapCache.bitmapCache, so the next loadBitmap call hits memory; a failed decode is not cached.
+ * Other codes and failures reach the listener as null.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -24,6 +26,37 @@
 	BitmapDecodeHandler(int maxPixels, OnBitmapLoadListener callback) {
 		this.maxPixels = maxPixels;
 		this.callback = callback;
+	}
+
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the file at the sample size already set in options. When the decoder runs out of
+	 * memory the sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS
+	 * times in total. Returns null if no attempt produced a bitmap.
+	 */
+	private static Bitmap decodeSampled(String myPath, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(myPath, options);
+				if (bitmap == null) {
+					// The data itself could not be decoded; a coarser sample will not help.
+					Log.d("OomDemo", "decode returned null for " + myPath);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.d("OomDemo", "out of memory at inSampleSize " + options.inSampleSize
+						+ ", attempt " + attempt);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,12 +82,12 @@
 					}
 					options.inSampleSize = BitmapCache.calculateSampleSize(options, maxPixels);
 					Log.d("OomDemo", "inSampleSize: "+ options.inSampleSize);
-					options.inJustDecodeBounds = false;
-					options.inDither = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					bitmap = BitmapFactory.decodeFile(myPath, options);
-					//store to soft reference;
-					BitmapCache.bitmapCache.put(path[0], new SoftReference(bitmap));
+					bitmap = decodeSampled(myPath, options);
+					// Only a real bitmap is kept; caching a null would leave an empty entry under the URL.
+					if (bitmap != null) {
+						//store to soft reference;
+						BitmapCache.bitmapCache.put(path[0], new SoftReference(bitmap));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
